When an Alipay payment does not end in status 9000 or 8000, for example when the user backs out of the Alipay screen or the payment fails, the game gets no callback and the pay dialog stays open. An order reply without usable order info also crashes the Alipay path. Every Alipay attempt should end in a reported cancel or error, so the game is never left waiting.

Today alipayHandler turns the raw Alipay result into an AliPayResult and reacts to only two statuses. "9000" and "8000" both go to callBackSucc with the order number. Every other status falls out of the if/else chain. Nothing calls sdkCallBackListener and dissmissDialog never runs. The game that started the payment keeps waiting, and the user sees the pay screen with no word about what happened. The handler also calls toString on the "result" entry directly. PayTask.pay could probably hand back null, and that would throw inside handleMessage on the UI thread. The other weak spot is in doAlipay. It casts orderDataMap.get("orderInfo") to a Map and reads "money" and "orderNum" with toString. A status "1" reply that lacks orderInfo, or lacks either key, ends in a NullPointerException instead of a reported failure.

The outcomes already exist: callBackSucc, callBackError and callCancel each notify the listener and then close the host dialog. The fix is to make sure the Alipay path always reaches one of them. Alipay's documented user-cancel code is "6001", and I map it to callCancel. That is the same PAY_CANCEL the cancel button and the web pay flow report, so a game can treat an abandoned Alipay screen like any other cancel. Every other non-success status goes to callBackError with a message that carries the status code. A support request can then name the code. I could map more codes one by one, such as the network or processing ones, but the set is open-ended and the SDK has only one error outcome. A single message with the raw code is more honest than a guessed table. The 9000 and 8000 branches keep exactly what they do now. I read the map once into a local instead of casting msg.obj three times.

In doAlipay I check the orderInfo value with instanceof Map before the cast, and check that money and orderNum are present. If anything is missing I call callBackError with a fixed text and return before signing or starting the pay thread. The payRunnable later reads orderInfoDataMap.get("orderNum"), so passing this check also keeps that read safe. The comment above the cast has to say what now happens when orderInfo is incomplete. The handler comment that says other statuses send no callback becomes false, so I rewrite it.

For a game using the SDK, the visible difference is two new callbacks. PAY_CANCEL now arrives on a 6001 result. PAY_ERROR now arrives on other failing statuses, on a null result, and on incomplete order info. The dialog now closes in all of these cases. Success reporting does not change.

Two examples. If the handler gets resultStatus "6001", today nothing happens. With the new lines, callCancel sends PAY_CANCEL with the ll_pay_cancel string and the dialog closes. For "4000", today nothing happens. Now the listener gets PAY_ERROR with "支付宝支付失败，错误码：4000". An order reply whose orderInfo is missing now yields PAY_ERROR "订单信息不完整，无法发起支付宝支付" instead of a crash. A test should pin 9000 and 8000 to success with the orderNum, 6001 to cancel, any other code to an error containing that code, and a missing orderInfo to an error with no pay thread started.

@@ -107,8 +107,15 @@
 			case FALG_ALI_PAY: {
 				// msg.obj is the map built in doAlipay, with the raw pay result under result and
 				// the order number under orderNum.
-				AliPayResult payResult = new AliPayResult(
-						((Map<String, Object>) msg.obj).get("result").toString());
+				Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
+				Object rawResult = resultMap.get("result");
+				if (rawResult == null) {
+					// No result means the payment outcome is unknown; report it rather than
+					// leaving the dialog open.
+					callBackError("支付宝未返回支付结果");
+					break;
+				}
+				AliPayResult payResult = new AliPayResult(rawResult.toString());
 				/**
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
@@ -116,13 +123,16 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-					callBackSucc(((Map<String, Object>) msg.obj).get("orderNum")
-							.toString());
+					callBackSucc(resultMap.get("orderNum").toString());
 				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// 8000 is handled the same as 9000; any other status sends no callback and
-					// leaves the dialog open.
-					callBackSucc(((Map<String, Object>) msg.obj).get("orderNum")
-							.toString());
+					// 8000 is handled the same as 9000.
+					callBackSucc(resultMap.get("orderNum").toString());
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 6001 means the user left the Alipay screen; report it as a cancel.
+					callCancel();
+				} else {
+					// Any other status is a failed payment; the code is kept in the message.
+					callBackError("支付宝支付失败，错误码：" + resultStatus);
 				}
 				break;
 			}
@@ -413,8 +423,19 @@
 	private void doAlipay() {
 		Alipay alipay = new Alipay(activity);
 		// orderInfo is a nested map in the order response that supplies the money and orderNum
-		// used to build the request.
-		orderInfoDataMap= (Map<String, Object>) orderDataMap.get("orderInfo");
+		// used to build the request; if it is missing or incomplete the payment ends with an
+		// error callback instead of starting the pay thread.
+		Object orderInfoObject = orderDataMap.get("orderInfo");
+		if (!(orderInfoObject instanceof Map)) {
+			callBackError("订单信息不完整，无法发起支付宝支付");
+			return;
+		}
+		orderInfoDataMap= (Map<String, Object>) orderInfoObject;
+		if (orderInfoDataMap.get("money") == null
+				|| orderInfoDataMap.get("orderNum") == null) {
+			callBackError("订单信息不完整，无法发起支付宝支付");
+			return;
+		}
 		final String orderInfo = alipay.getOrderInfo(productName, "ALIPAY_MOBILE", orderInfoDataMap.get("money").toString(),
 				orderInfoDataMap.get("orderNum").toString(),2);
 		// 对订单做签名
